Leaving a group can leave the "正在退出群聊..." progress dialog stuck on screen. It closes only when the server confirms the exit or the chat SDK call fails. If the server refuses, the request errors or times out, or the reply is not valid JSON, a toast appears but the dialog stays over the details screen, and nothing in the code closes it. Every outcome of an exit attempt should close that dialog. A reply that cannot be read should also give the usual network-error feedback rather than doing nothing.

The exit flow opens a `ProgressDialog` in the confirm handler of the exit dialog. The dialog is created once, with `setCanceledOnTouchOutside(false)`, and shown before `exitGrop()`. Once the SDK exit succeeds, `volleyExitGroup()` posts with the `ExitGroup` action. After that, only two places close `progressDialog`: the SDK catch block, and the success branch of `exitGroupSuccess`, which calls `finish()` and then `progressDialog.dismiss()`. Every other ending leaves it showing.

There are several such endings. When `MsgInfo.isSuccess()` is false, the server message is toasted and the dialog stays. When `onError` fires for `ExitGroup`, `getClassesFail()` runs, but it only closes the separate `ShowDialog` loading dialog and shows the network toast. When the body fails `jsonVal.validate`, the same `getClassesFail()` runs. When `ReqUiifQu.isGradeUping` claims the reply, the listener returns after `ShowDialog.dismissDialog()`. In all four cases the exit progress dialog remains up.

Take one example. The server answers `{"success":false,"msg":"..."}`. Today the toast appears and "正在退出群聊..." keeps covering the screen. With the fix, the dialog closes and then the toast appears. A second example is a timeout: today `onError` toasts "网络连接异常，请稍后重试" and the dialog stays; with the fix it closes and the same toast shows.

I want a single private method that dismisses `progressDialog` when it is non-null and showing. The null check matters because the dialog is built lazily on the first confirm, and I plan to call the method from `onDestroy` too, where the user may never have tried to exit. I call it at the very top of `onSuccess` when `action == ExitGroup`. That one call covers the parsed success, the server refusal, the non-JSON body and the early `isGradeUping` return. I prefer it to scattering dismissals into each branch. In `onError` I split `ExitGroup` off from the shared condition so it can close the progress dialog before calling `getClassesFail()`. The toast text and the handling of the other actions stay as they are.

Since the listener now closes the dialog before `exitGroupSuccess` runs, the `progressDialog.dismiss()` after `finish()` becomes redundant, and I drop it. The success path is unchanged otherwise: it still finishes and calls `startMain()`, and the dialog is simply gone a moment earlier. I also give `exitGroupSuccess` an `else` for a null `MsgInfo`. Valid JSON such as `null` makes gson return null, and today that path ends in silence. With the dialog now closed, the user needs some sign that the exit did not complete, so it calls `getClassesFail()` like the other unreadable-reply paths.

In `onDestroy` the exit dialog is now closed alongside the `ShowDialog` one, and I update the comment there to say both are closed. If the activity goes away while an exit request is in flight, this keeps the window from leaking. I leave the SDK catch block alone; it already dismisses the dialog, which is always non-null there because it is shown before `exitGrop()` starts.

Two comments become wrong and need mending. The comment in the confirm handler says the success handler or the SDK failure path closes the progress dialog. Now any reply or error for the exit request closes it, as does the SDK failure path. The comment on `exitGroupSuccess` needs a word about the null case.

Some edge cases stay out of scope. If the back key cancels the request through `mLoadControler.cancel()`, no callback arrives, but the activity is finishing anyway and `onDestroy` now closes the dialog. A repeated exit attempt reuses the same `ProgressDialog` and shows it again, which works because it was dismissed rather than left showing. The case where the SDK exit succeeds but the server refuses still leaves the two sides out of step; that is a separate problem and not part of this fix.

A test should pin down several things. A server refusal, an `onError` for `ExitGroup` and a non-JSON body must each leave `progressDialog` not showing, with the expected toast. A successful exit must still finish the screen and start `MainActivity` with type `chat`. `onDestroy` without any exit attempt must not throw.

@@ -412,8 +412,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Created once and reused for later exit attempts; the exit success handler or the
-				// SDK failure path closes it.
+				// Created once and reused for later exit attempts; any reply or error for the exit
+				// request, or the SDK failure path, closes it.
 				if(progressDialog == null){
 					progressDialog = new ProgressDialog(GroupDetails.this);
 					progressDialog.setMessage("正在退出群聊...");
@@ -486,6 +486,11 @@
 		public void onSuccess(String result, Map<String, String> header,
 				String url, int action) {
 			Log.v("http result", result);
+			// Every reply to the exit request closes the exit progress dialog first, whether it
+			// parses as a success, a server refusal or a body that is not JSON.
+			if(action == ExitGroup){
+				dismissExitProgress();
+			}
 			JsonValidator jsonVal = new JsonValidator();
 			// A body that is not JSON is handled as a network failure, whatever the action.
 			boolean isJosn = jsonVal.validate(result);
@@ -543,8 +548,12 @@
 		public void onError(String error, String url, int action) {
 			// Only the lock request needs just its loading dialog closed; other failures also show
 			// the network toast.
-			if(action == GroupNewMembers || action == ModifyGroupName ||
-											action == ExitGroup){
+			if(action == GroupNewMembers || action == ModifyGroupName){
+				getClassesFail();
+			}else if(action == ExitGroup){
+				// The exit progress dialog was opened before the SDK call and is not the loading
+				// dialog that getClassesFail closes.
+				dismissExitProgress();
 				getClassesFail();
 			}else if(action == LockGroup){
 				ShowDialog.dismissDialog();
@@ -637,11 +646,21 @@
 			// failure shows the server message.
 			if(MsgInfo.isSuccess()){
 				finish();
-				progressDialog.dismiss();
 				startMain();
 			}else{
 				StaticClass.showToast2(this, MsgInfo.getMsg());
 			}
+		}else{
+			// A reply that parses to nothing still tells the user the exit did not complete.
+			getClassesFail();
+		}
+	}
+	
+	/**关闭退出群聊的进度框*/
+	private void dismissExitProgress(){
+		// progressDialog is created only when the user confirms the exit, so it can still be null.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
 		}
 	}
 	/**聊天主页面*/
@@ -888,8 +907,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The loading dialog is closed here so it does not outlive the activity.
+		// The loading dialog and the exit progress dialog are closed here so neither outlives
+		// the activity.
 		ShowDialog.dismissDialog();
+		dismissExitProgress();
 		mHandlClean = null;
 		mCleanTake = false;
 		mChatDraft = null;
